The architecture check allows three requests over the whole life of the inflight service object, not per status check. Healthy replies use up that allowance too, so a later check can report OLD without asking the portal at all. Each status check should have its own three attempts, whatever earlier or overlapping checks did.

The four-second wait after an "Error 503" page also blocks the thread that delivers HTTP replies. That thread should be free during the wait. When the third attempt also gets a 503 page, OLD should be reported at once, without a final pointless wait. All other results should stay as they are.

The limit lives in retryCount, a field of the service that starts at 0 and is raised in retryArchCheck before each architecture request. Its own comment admits that nothing resets it, so the limit covers the instance's whole life. The method sends while the count is 0, 1 or 2, and from 3 onwards it logs "Max 503 retry attempts exceeded" and reports OLD.

The name suggests that the field counts retries, but it counts every request, the first one included. handleServiceStatus calls the same retryArchCheck to begin a check as parseArchResponse calls to repeat one. A portal that never returns a 503 therefore still uses up the allowance, one unit per successful status check.

Take a portal that always answers {"statusMsg":"success","statusCode":200}. Under the present code the first three status checks on one instance report NEW and leave retryCount at 3. The fourth sends no architecture request and reports OLD, with a log message about 503 retries that never happened. Under the new code each of the four checks begins with attempt 1, sends its request and reports NEW.

A factory creates these services with new, and how long each object is kept still has to be checked. If callers use an instance for one check only, the limit happens to work today. onServiceStatus hands out a retry interval, though, which probably means that checks are expected to repeat. The service should not depend on being thrown away after one use.

The second problem is the wait. When a reply contains "Error 503", parseArchResponse calls sleepSeconds(4), which is a plain Thread.sleep on whatever thread delivered the reply. The comment there says that this is the thread running the HTTP callback. Holding it for four seconds can delay other replies if the client shares that thread, and nothing useful happens meanwhile.

The smallest repair would be to set retryCount back to 0 when a status check begins. I reject it because two checks on one instance can overlap. The second would then wipe the first one's count in the middle of its retries, and both would go on drawing from one number. The count belongs to a single run of the check, so it should travel with that run.

I therefore make each architecture request an object of its own, ArchAttempt, with its attempt number in a final field. A retry creates a new ArchAttempt with the next number. No counter is shared or changed, so it does not matter which thread sends a request and which one receives the reply. The reply handling moves into the same class, because deciding between a retry and OLD needs that number.

ArchAttempt extends RequestCallback so that it can use the existing fetch, with the same timeouts, redirect setting and transport socket factory. fetch passes this as the listener, so replies arrive at the overridden onResponse. The only change fetch needs is to stop being private, since a subclass does not inherit a private method. With that in place the id 11 branches and deliverArchResponse in RequestCallback have no work left, and keeping them would leave two routes for one reply.

For the wait I use a ScheduledExecutorService with a single daemon thread shared by all instances. A Handler on the main looper would also work, but it would build the HTTP client on the UI thread, which I want to avoid. The scheduler's thread only starts requests, and getAsync returns without waiting for the reply, so one thread is enough for several services. As a daemon thread it does not keep a process alive.

Take a portal that answers every architecture request with HTTP 200 and an HTML page containing "Error 503". Today a fresh instance sends three requests and sleeps four seconds after each of them, twelve seconds in all, before the fourth call to retryArchCheck reports OLD. In the new code attempts 1 and 2 each schedule a successor, and attempt 3 finds that it has reached MAX_ARCH_ATTEMPTS and reports OLD immediately. That is still three requests, with eight seconds of waiting and none of it on the reply thread. OLD is also still delivered on the thread that brought the last reply.

The other outcomes have to survive the move. A failed request, a response code other than 200 and an empty body all still end in OLD without a retry. A body that cannot be parsed, or that has no statusMsg, still raises onParseException before the 503 text is tested. An HTML 503 page therefore keeps raising it once per attempt. That is a little noisy, but callers may have come to expect it, and it is a separate question. A missing architecture API still leads to SUCCESS through notifyServiceStatus.

Overlapping checks still each report their own result, as they do now. I do not cancel an earlier check when a new one begins, because a caller may be waiting for both answers. RequestCallback holds a WeakReference to the service, but ArchAttempt is an inner class and reaches the service directly. A scheduled attempt thus keeps the service alive for the four seconds, much as the sleeping thread does today. An interrupt no longer cuts the wait short, because no reply thread is sleeping.

One risk comes with the scheduler: an exception thrown while a delayed attempt is being started ends up in the discarded future rather than on the reply thread. A retry uses the same URL and user agent as the first attempt, which has already been sent successfully by then, so I consider this unlikely and add no handling for it.

Tests should pin down four status checks in a row on one instance with healthy replies, expecting four architecture requests and NEW each time. A portal that always returns the 503 page should see exactly three requests and then a single OLD, and a second check on the same instance should send three more. A 503 page followed by a success body should give NEW on the second attempt. It is also worth asserting that onResponse returns promptly for a 503 page, since that is what frees the reply thread.

@@ -5,7 +5,9 @@
  * moves on to the architecture check (id 11), whose reply parseArchResponse turns into NEW, OLD or
  * a delayed retry. getFlightInformation fetches flight data on its own (id 12) and broadcasts it
  * as a FlightInfoAvailableEvent instead of using the callback. Each request gets its own
- * RequestCallback, which routes the asynchronous reply back by request id.
+ * RequestCallback, which routes the asynchronous reply back by request id. Architecture requests
+ * use the subclass ArchAttempt, which also carries the attempt number, so that every status check
+ * has its own attempt limit.
  */
 package com.sollevel.conn.util.inflight;
 
@@ -30,6 +32,10 @@
 import com.sollevel.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -44,10 +50,26 @@
     private final AuthService.ApiInfo flightInfoApi;
     private final AuthService.ApiInfo archCheckApi;
     /**
-     * Number of architecture check requests sent so far. Nothing shown resets it, so the attempt
-     * limit covers this instance's whole life rather than each status check.
-     */
-    private int retryCount = 0;
+     * Number of requests one architecture check may send, the first one included.
+     */
+    private static final int MAX_ARCH_ATTEMPTS = 3;
+    /**
+     * Wait between a reply with 503 text and the next attempt.
+     */
+    private static final int ARCH_RETRY_DELAY_SECONDS = 4;
+    /**
+     * Starts the delayed attempts, so that the wait holds no HTTP thread. One daemon thread serves
+     * all instances; it only starts requests and never waits for a reply.
+     */
+    private static final ScheduledExecutorService ARCH_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "InflightArchRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Architecture check reply, read from JSON such as {"statusMsg":"success","statusCode":200}; a
@@ -152,15 +174,9 @@
             }
         }
 
-        private void deliverArchResponse(String response) {
-            if (weakService.get() != null) {
-                weakService.get().parseArchResponse(response);
-            }
-        }
-
-        /**
-         * A failed status request reports FAILURE. A failed architecture request is treated as a
-         * null body and so ends in OLD. A failed flight request is only logged.
+        /**
+         * A failed status request reports FAILURE. A failed flight request is only logged.
+         * Architecture replies never get here, because ArchAttempt overrides onResponse.
          */
         private void handleFailure(HttpResponse response) {
             if (response.getThrowable() != null) {
@@ -171,10 +187,6 @@
                     ConnectionLog.error(LOG_TAG, "InflightTest test failed");
                     onServiceFailure();
                     break;
-                case 11:
-                    ConnectionLog.error(LOG_TAG, "InflightTest test failed");
-                    deliverArchResponse(null);
-                    break;
                 case 12:
                     ConnectionLog.error(LOG_TAG, "Flight info request failed");
                     break;
@@ -182,8 +194,8 @@
         }
 
         /**
-         * For ids 10 and 11, any response code other than 200 is handled like a failure; id 12
-         * parses the body whatever the response code.
+         * For id 10, any response code other than 200 is handled like a failure; id 12 parses the
+         * body whatever the response code.
          */
         private void handleSuccess(HttpResponse response) {
             FlightInfoEnvelope envelope;
@@ -197,13 +209,6 @@
                         break;
                     }
                     onServiceFailure();
-                    break;
-                case 11:
-                    if (response.getResponseCode() == 200) {
-                        deliverArchResponse(response.getResponseBody());
-                        break;
-                    }
-                    deliverArchResponse(null);
                     break;
                 case 12:
                     ConnectionLog.info(LOG_TAG, "Flight info received!");
@@ -262,7 +267,7 @@
          * sockets from the transport network. It then sends an asynchronous GET whose reply comes
          * back to this callback's onResponse.
          */
-        private void fetch(String url, String userAgent, int requestId) {
+        void fetch(String url, String userAgent, int requestId) {
             ServiceHttpClient.Builder builder = HttpClientFactory.getIpassHttpClientBuilder();
             builder.setConnectionTimeout(60);
             builder.setReadTimeout(60);
@@ -273,6 +278,101 @@
     }
 
     /**
+     * One numbered request of an architecture check, together with the handling of its reply. The
+     * number travels with the request, so each status check has its own MAX_ARCH_ATTEMPTS and
+     * overlapping checks do not use up each other's. Created only when archCheckApi is present.
+     * As an inner class it keeps the service alive, also while it waits in ARCH_RETRY_SCHEDULER.
+     */
+    private class ArchAttempt extends RequestCallback implements Runnable {
+        private final int attempt;
+
+        /**
+         * The first attempt of a check has number 1.
+         */
+        ArchAttempt(int attempt) {
+            super(GogoInflightService.this);
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends the request. The first attempt is sent on the thread that handled the service
+         * status, later ones on the scheduler's thread.
+         */
+        @Override
+        public void run() {
+            fetch(archCheckApi.url, archCheckApi.userAgent, 11);
+        }
+
+        /**
+         * A failed request and any response code other than 200 end the check with OLD, without
+         * another attempt.
+         */
+        @Override
+        public void onResponse(HttpResponse response) {
+            if (!response.isSuccess()) {
+                if (response.getThrowable() != null) {
+                    ConnectionLog.error(LOG_TAG, response.getThrowable().getMessage());
+                }
+                ConnectionLog.error(LOG_TAG, "InflightTest test failed");
+                notifyArchitecture(InflightArchitecture.OLD);
+            } else if (response.getResponseCode() == 200) {
+                parseArchResponse(response.getResponseBody());
+            } else {
+                notifyArchitecture(InflightArchitecture.OLD);
+            }
+        }
+
+        /**
+         * Example: {"statusMsg":"Success","statusCode":200} gives NEW. Valid JSON with another
+         * message or code falls through to the 503 text check. Unparseable text or a missing
+         * statusMsg raises a parse exception first. An empty reply gives OLD.
+         */
+        private void parseArchResponse(String response) {
+            if (StringUtils.isNullOrEmpty(response)) {
+                notifyArchitecture(InflightArchitecture.OLD);
+                return;
+            }
+            StatusResponse statusResponse = null;
+            try {
+                statusResponse = new Gson().fromJson(response, StatusResponse.class);
+            } catch (JsonSyntaxException e) {
+                ConnectionLog.error(LOG_TAG, e.getMessage());
+            }
+            if (statusResponse == null || statusResponse.statusMsg == null) {
+                notifyParseException();
+            } else if (statusResponse.statusMsg.equalsIgnoreCase("success")
+                    && statusResponse.statusCode == 200) {
+                notifyArchitecture(InflightArchitecture.NEW);
+                return;
+            }
+            // The test ignores case and runs on the raw body. So an HTML page containing "Error
+            // 503" that arrived with HTTP 200 leads to another attempt, while a real non-200
+            // reply has already ended in OLD.
+            if (response.toLowerCase().contains("Error 503".toLowerCase())) {
+                ConnectionLog.error(LOG_TAG, "Error 503 found");
+                scheduleNextAttempt();
+                return;
+            }
+            notifyArchitecture(InflightArchitecture.OLD);
+        }
+
+        /**
+         * Returns at once; the next attempt is sent after ARCH_RETRY_DELAY_SECONDS. The last
+         * attempt reports OLD right away instead.
+         */
+        private void scheduleNextAttempt() {
+            if (attempt >= MAX_ARCH_ATTEMPTS) {
+                ConnectionLog.error(LOG_TAG, "Max 503 retry attempts exceeded");
+                notifyArchitecture(InflightArchitecture.OLD);
+                return;
+            }
+            ConnectionLog.info(LOG_TAG, "Sleeping for ", ARCH_RETRY_DELAY_SECONDS, "s");
+            ARCH_RETRY_SCHEDULER.schedule(new ArchAttempt(attempt + 1),
+                    ARCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Any of the three APIs may be missing from the AuthService; each method that uses one checks
      * it for null first.
      */
@@ -285,22 +385,6 @@
     }
 
     /**
-     * Blocks whatever thread calls it, which for the 503 retry is the thread running the HTTP
-     * callback. An interrupt is logged and ends the wait early, and zero or negative seconds skip
-     * the wait.
-     */
-    private void sleepSeconds(int seconds) {
-        try {
-            if (seconds > 0) {
-                ConnectionLog.info(LOG_TAG, "Sleeping for ", seconds, "s");
-                Thread.sleep(seconds * 1000);
-            }
-        } catch (InterruptedException e) {
-            ConnectionLog.error(LOG_TAG, e.getMessage());
-        }
-    }
-
-    /**
      * Binds requests to the network reported by NetworkTransportHelper; when it reports none, null
      * goes to the client builder. Network.getSocketFactory needs API 21, hence the annotation.
      */
@@ -336,20 +420,12 @@
         }
     }
 
-    // Runs the architecture check; gives up with the old architecture after three attempts.
-    private void retryArchCheck() {
+    // Starts a new architecture check, which has all of its attempts still to use.
+    private void startArchCheck() {
         // Without an architecture API, the check stops at the service step and reports SUCCESS
         // instead of an architecture.
-        if (archCheckApi != null ) {
-            // retryCount is raised before each request, so calls finding 0, 1 and 2 send, and the
-            // next call finds 3 and reports OLD.
-            if (retryCount <= 2) {
-                ++retryCount;
-                new RequestCallback(this).fetch(archCheckApi.url, archCheckApi.userAgent, 11);
-            } else {
-                ConnectionLog.error(LOG_TAG, "Max 503 retry attempts exceeded");
-                notifyArchitecture(InflightArchitecture.OLD);
-            }
+        if (archCheckApi != null) {
+            new ArchAttempt(1).run();
         } else {
             notifyServiceStatus(InflightCheckResult.SUCCESS);
         }
@@ -385,7 +461,7 @@
             if (svcResponse.serviceStatus != null) {
                 if (svcResponse.serviceStatus.serviceStatus) {
                     ConnectionLog.info(LOG_TAG, "Service check successful! Checking Arch");
-                    retryArchCheck();
+                    startArchCheck();
                     return;
                 }
                 serviceStatus = svcResponse.serviceStatus.serviceStatus;
@@ -419,43 +495,6 @@
             // flight information API exists.
             new RequestCallback(this).fetch(flightInfoApi.url, Constants.appName, 12);
         }
-    }
-
-    /**
-     * Example: {"statusMsg":"Success","statusCode":200} gives NEW. Valid JSON with another message
-     * or code falls through to the 503 text check. Unparseable text or a missing statusMsg raises
-     * a parse exception first.
-     */
-    private void parseArchResponse(String response) {
-        if (!StringUtils.isNullOrEmpty(response)) {
-            StatusResponse statusResponse = null;
-            try {
-                statusResponse = new Gson().fromJson(response, StatusResponse.class);
-            } catch (JsonSyntaxException e) {
-                ConnectionLog.error(LOG_TAG, e.getMessage());
-            }
-            if (statusResponse != null && statusResponse.statusMsg != null) {
-                if (statusResponse.statusMsg.equalsIgnoreCase("success")
-                        && statusResponse.statusCode == 200) {
-                    notifyArchitecture(InflightArchitecture.NEW);
-                    return;
-                }
-            } else {
-                notifyParseException();
-            }
-            // The test ignores case and runs on the raw body. So an HTML page containing "Error
-            // 503" that arrived with HTTP 200 triggers a 4-second wait and another attempt. A real
-            // non-200 reply arrives here as null and ends in OLD.
-            if (response.toLowerCase().contains("Error 503".toLowerCase())) {
-                ConnectionLog.error(LOG_TAG, "Error 503 found");
-                sleepSeconds(4);
-                retryArchCheck();
-                return;
-            }
-        }
-        // Reached for a null or empty reply, or for a reply that neither succeeded nor contained
-        // 503 text.
-        notifyArchitecture(InflightArchitecture.OLD);
     }
 
     /**
